The recent-faults table always builds a row for every fault that matches the current filter. With a wide time window the list can grow very long, and the user has no way to ask for a shorter one.

Let the page offer a maximum number of rows. The choice should last while the user stays on the page and take effect in the table as soon as it changes. Zero or a negative number means no limit, which is also the default, so today's pages behave as before. The page must also be able to tell how many faults matched, how many are shown and whether any were left out.

As it stands, getRecentFaults takes whatever list the model returns and turns all of it into rows. The result list is sized with faults.size(), and the loop runs over the whole of faults, calling handler.getFaultVO for each element. Nothing between the query and the loop can stop it early. The only things that narrow the result are the system-fault option and the data window, and both decide which faults match, not how many rows the user gets.

That is the gap. A user who picks a wide window may only want to glance at the first few dozen faults, yet the table is handed every one. Narrowing the window is a poor substitute, because it changes the question being asked: the faults outside it vanish without the user learning that they exist. A limit on rows, together with the number of faults that matched, keeps the question intact and just shortens the answer.

The limit belongs in this controller, after the query and before the wrapping. I could look for a way to pass a maximum to the model through the filter, but I would have to check that the filter supports one, and a shortened query result would also hide the total. Cutting after the query gives me both figures from one call: the size of the returned list is the number that matched, and the smaller of that and the limit is the number shown. The cost of fetching the full list stays. What is saved is the building of view objects and the handling of the extra rows in the table.

Where to keep the chosen limit matters more than it first seems. A plain field would work only if the controller instance survives between requests, and I do not want to depend on that. The class comment already says that the refresh handler is held in view scope, so view scope is an established place for state tied to this page. Storing an Integer there under a dedicated key makes the choice last exactly as long as the user stays on the view, and a user who leaves and comes back starts again with the full list. The two counts are different: they describe the list just built, so ordinary fields are right for them.

The default has to leave existing pages alone. If nothing is stored under the key, getRowLimit returns NO_ROW_LIMIT, which is 0, and countRowsToShow then hands back the full number of matches. With 320 matching faults and no limit, the present code returns a list of 320 view objects, and the new code takes subList(0, 320) and returns the same 320 in the same order.

With a limit of 50 and the same 320 faults, the present code has no notion of a limit and still gives 320 rows. The new code computes a shown count of 50, wraps only the first 50 faults, reports 320 as matching and 50 as shown, and isFaultListCutOff answers true. If only 12 faults match under that limit of 50, Math.min gives 12, all of them are wrapped, and the cut-off answer is false. A limit equal to the number of matches also leaves nothing out, because the comparison is strictly less than.

Two kinds of odd input need care. A negative limit makes no sense as a row count and would make subList throw, so setRowLimit raises anything below zero to NO_ROW_LIMIT before storing it. A null or empty result from the model gives a matching count of 0 and a shown count of 0, and the existing condition on faults still skips the loop, so the method goes on returning null in that case. The limit can never turn a non-empty result into an empty list, since a stored limit above zero always lets at least one row through.

The limit keeps the first faults in the order the model supplies. For a table of recent faults that is useful only if the newest come first. The method name suggests so, but it probably deserves a check against the model before a page offers the choice. I do not sort here, because that would change the row order users get today, and a sort applied only when a limit is set would make the table jump around when the limit is switched on.

For the change to show at once, the table has to be part of the partial response. The system-fault listener delegates to the fault handler, but the row limit is purely a matter of this table, so rowLimitListener adds _recentFaultTable as a partial target itself. It does not store the value: a control bound to the rowLimit property delivers it through the setter in the update-model phase, which comes after the value change event and before rendering. Having both methods store it would give two writers for one setting. The listener skips the refresh when the table binding is null, which can be so if the page never bound it.

The counts carry one constraint that page authors should know about. They are filled in by getRecentFaults, so text placed ahead of the table could be rendered before the list is built and would show zeros or older figures. The footer of the table is the natural home, as it is rendered with the table and is refreshed along with it. I prefer stating this in a comment to having the count getters run the query themselves, because that would send extra queries to the model just to print a number.

The class comment also has to move with the behaviour, since it says that each matching fault is wrapped in a view object, and that stops being true once a limit is set. The comment about returning null for a null or empty list remains correct. The signature of getRecentFaults does not change, and everything else public is an additional property or listener, so existing bindings should keep resolving as they do now.

A test should use a stub model with a known list and pin down four things: with no limit every fault comes back in order, with a limit below the size exactly the first ones come back and the counts are right, with a limit at or above the size nothing is reported as left out, and zero or negative limits behave like none. It should also confirm that an empty result still yields null with both counts at 0. Since the limit lives in view scope, such a test needs a faces context with a view-scope map behind it. Storing a limit through one controller instance and reading it through another would show that it does not depend on the instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the recent-faults table. Each call builds a fresh fault filter from the
  * system-fault option and the current data window, asks the handler's model for matching faults,
- * and wraps each one in a view object. After bean construction the controller registers itself
+ * and wraps as many of them in view objects as the row limit of the page allows. The number of
+ * matching and of shown faults is kept for the page. After bean construction the controller
+ * registers itself
  * with the refresh event handler held in view scope.
  */
 package oracle.sysman.emai.view.sca.fault;
@@ -14,6 +16,7 @@
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.emai.model.sca.fault.FaultFilter;
@@ -25,6 +28,15 @@
 public class RecentFaultController extends BaseFaultController
 {
     private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(RecentFaultController.class);
+
+    // Row limit value that stands for "show every matching fault".
+    private static final int NO_ROW_LIMIT = 0;
+    // The row limit is kept in view scope under this key, so it lasts as long as the view.
+    private static final String ROW_LIMIT_KEY = "recent_fault_row_limit";
+
+    // Both counts describe the list that getRecentFaults built last.
+    private int _matchingFaultCount;
+    private int _shownFaultCount;
     
     private RichTable _recentFaultTable;
     private RichSelectBooleanCheckbox _systemFaultFilter;
@@ -54,6 +66,44 @@
         getFaultHandler().systemFaultFilterListener(vce);
     }
     
+    public int getRowLimit()
+    {
+        Object rowLimit = AdfFacesContext.getCurrentInstance().getViewScope().get(ROW_LIMIT_KEY);
+        return (rowLimit instanceof Integer) ? (Integer) rowLimit : NO_ROW_LIMIT;
+    }
+
+    public void setRowLimit(int rowLimit)
+    {
+        // A negative limit is treated as no limit.
+        AdfFacesContext.getCurrentInstance().getViewScope()
+            .put(ROW_LIMIT_KEY, Math.max(NO_ROW_LIMIT, rowLimit));
+    }
+
+    public void rowLimitListener(ValueChangeEvent vce)
+    {
+        // Only refreshes the table. The new value arrives through setRowLimit later in the same
+        // request, before the table is rendered.
+        if (_recentFaultTable != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(_recentFaultTable);
+    }
+
+    // The counts are set by getRecentFaults, so the page should show them after the rows, for
+    // example in the footer of the table.
+    public int getMatchingFaultCount()
+    {
+        return _matchingFaultCount;
+    }
+
+    public int getShownFaultCount()
+    {
+        return _shownFaultCount;
+    }
+
+    public boolean isFaultListCutOff()
+    {
+        return _shownFaultCount < _matchingFaultCount;
+    }
+
     public List<FaultVO> getRecentFaults()
     {
         setCurrentTable(_recentFaultTable);
@@ -77,14 +127,18 @@
         
         List<IFault> faults = faultModel.getRecentFaults(faultFilter);
         
+        _matchingFaultCount = (faults == null) ? 0 : faults.size();
+        _shownFaultCount = countRowsToShow(_matchingFaultCount);
+
         List<FaultVO> faultVOList = null;
         
         // With a null or empty fault list the method returns null rather than an empty list.
         if (faults != null && faults.size() > 0)
         {
-            faultVOList = new ArrayList<>(faults.size());
+            faultVOList = new ArrayList<>(_shownFaultCount);
             FaultVO faultVO = null;
-            for (IFault fault : faults)
+            // The model's order is kept, so a row limit keeps the first faults of the list.
+            for (IFault fault : faults.subList(0, _shownFaultCount))
             {
                 faultVO = handler.getFaultVO(fault);
                 faultVOList.add(faultVO);
@@ -97,6 +151,15 @@
         return faultVOList;
     }
     
+    private int countRowsToShow(int matchingFaultCount)
+    {
+        int rowLimit = getRowLimit();
+        if (rowLimit == NO_ROW_LIMIT)
+            return matchingFaultCount;
+
+        return Math.min(rowLimit, matchingFaultCount);
+    }
+
     @Override
     public void postBenaConstruct()
     {
